On the order confirmation screen, a physical item can be submitted with a receiver, phone or address that holds only spaces, because the check only rejects a completely empty field. Such orders reach the server with no usable delivery data, and padded values are sent as typed. Blank fields should be refused with the existing prompts, and surrounding spaces should not be sent.

For physical items (model "1"), the confirm click checks each delivery field with `"".equals(x.getText().toString())`. Only a truly empty field fails that test. A receiver of three spaces or an address of a single space passes, `getduihuan` runs, and the order is posted with delivery data that cannot be used. The comment above the checks already admits this weakness. For a redemption that spends the user's points and ships goods, a blank address is a real failure, not a cosmetic one. It also matters that the request sends the field contents exactly as typed: `getduihuan` puts the `Editable` from `getText()` straight into the JSON, so leading or trailing spaces go to the server.

The fix has two parts. Each field is trimmed before the empty test, so whitespace-only input shows the same toast as an empty field. The same trimmed strings are also what `getduihuan` sends. I want the validation and the request to agree. If only the check trimmed, a value like " 12345 " would pass and still be sent with its spaces. If only the request trimmed, a blank field would pass the check and be sent as "". Putting `toString().trim()` into the JSON also means a plain String is sent instead of the `Editable`. The serialised text stays the same apart from the trimming. I am keeping the file's own `"".equals(...)` style instead of bringing in a new helper, so the three checks still read as before.

Examples under the current lines: a receiver of "   " passes the check and the request carries name "   ". A phone of " 12345 " is sent as " 12345 ". Under the new lines, the first case stops at the "请输入收货人" toast and nothing is posted. The second case is accepted and sent as "12345". A receiver filled from the address picker, such as "X (Y)", has no outer spaces, so it is unchanged in both the check and the request.

Edge cases: virtual items (model "0") still skip every delivery check, and the delivery keys are still left out of the JSON, because both changes sit inside the `"1".equals(model)` branches. The login check, the order of the three checks and their toast texts all stay the same. Only what counts as empty changes. The fields themselves are not rewritten, so the user still sees what they typed. The two comments that describe the checks and the request need updating to say that fields are trimmed.

A test should type only spaces into each of the three fields in turn for a model "1" item, and check that the matching toast appears and no request is made. It should also check that padded input is posted without its outer spaces, and that a model "0" item still submits with no delivery keys at all.

@@ -156,20 +156,20 @@
                 if (!"".equals(aCache.getAsString("id")) && aCache.getAsString("id") != null) {
 
 
-                    // Only physical items need delivery data. Each check looks only for an empty
-                    // string, so a field holding only spaces passes.
+                    // Only physical items need delivery data. Each field is trimmed before the
+                    // check, so a field holding only spaces counts as empty.
                     if ("1".equals(model)) {
-                        if ("".equals(shouhuoren.getText().toString())) {
+                        if ("".equals(shouhuoren.getText().toString().trim())) {
                             Toast.makeText(context, "请输入收货人", Toast.LENGTH_SHORT).show();
                             break;
                         }
 
-                        if ("".equals(phone.getText().toString())) {
+                        if ("".equals(phone.getText().toString().trim())) {
                             Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
                             break;
                         }
 
-                        if ("".equals(dizhi.getText().toString())) {
+                        if ("".equals(dizhi.getText().toString().trim())) {
                             Toast.makeText(context, "请输入地址", Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -229,11 +229,12 @@
             jsonObject.put("user_id", aCache.getAsString("id"));
             jsonObject.put("id", id);
             jsonObject.put("model", model);
-            // For virtual items the delivery keys are left out of the request entirely.
+            // For virtual items the delivery keys are left out of the request entirely; for
+            // physical items the trimmed field text is sent, matching the checks in onClick.
             if ("1".equals(model)) {
-                jsonObject.put("name", shouhuoren.getText());
-                jsonObject.put("address", dizhi.getText());
-                jsonObject.put("phone", phone.getText());
+                jsonObject.put("name", shouhuoren.getText().toString().trim());
+                jsonObject.put("address", dizhi.getText().toString().trim());
+                jsonObject.put("phone", phone.getText().toString().trim());
             }
             Log.e("兑换提交", "" + jsonObject);
             HttpUtils.post(context, "https://www.mall.example/index.php/home/Integral/integralConvertibleGoods", jsonObject,
